The control panel's offset setting does nothing visible. Calling frameset stores a new x/y offset, but every button, the URL line and the flip-interval bar were positioned once while the panel was built, before any offset was set. Even the offset applied at the end of start-up, from the saved panel-mode settings, never reaches the children. Callers cannot shift the panel's contents, and the offset fields disagree with where things are drawn. Each frameset call should lay out all children again from the stored offset and the insets, including the start-up call.

Today the panel's layout is spread through init. Each child gets a move call right after it is built, using left() plus its design x and top() plus its design y. left() and top() add x_offset and y_offset to the insets. Those fields are written only by frameset, and init calls frameset at its very end. So every child is placed while both offsets are still zero. The field comment admits this: positions use offsets of zero, and a later frameset does not move children already added.

The result is that frameset is half a feature. It records an offset that left() and top() would honour, but nothing consults them afterwards. The start-up call in init passes ImOEnvir.e_pmode_x and ImOEnvir.e_pmode_y, and those values have no effect on layout at all. Any later caller that hopes to shift the contents gets the same nothing. The four-argument frameset, which can also set a title, has the same gap because it only delegates to the three-argument one.

The root cause is that position is tied to construction. Nothing remembers how to place a child later, so the only moment it can be placed is when it is built. What I want is one place that knows every child's design position and can be run at any time. Construction should then build and add the children, and leave placement to that routine.

I will write a layoutChildren method that moves each of the seven children to left() and top() plus its design pair. Those are the play, pause, stop, online and record buttons, the URL line at button_x_2 + 5, button_y_2 + 3, and the speed bar at x_speed, y_speed. frameset(int, int, int) will call it right after storing the offsets and framemode, before its existing repaint. The four-argument overload goes through that method, so it picks up the same behaviour with no change of its own. init keeps its closing frameset call, and that call now does the real placement.

I considered an alternative that the code almost suggests. frameset could work out the difference between the old and new offsets and shift every component by that delta. That depends on the current positions being right. It would also still leave init's placement tied to construction. Placing absolutely from the design constants each time is simpler and cannot drift. It also picks up any change in the insets since the last call, which matters because init reads the insets while the frame is still parked off-screen.

A private placeChild(Component, int, int) helper does the move and skips a null child. The check matters here because the empty constructor builds nothing. If anyone calls frameset on such an instance, layoutChildren must not fail. The same applies to a frameset call made before init reaches a given child. Every child here is passed to add, so each is a Component, and the helper can take that type. This needs an import of java.awt.Component.

With placement gone from init, the button construction becomes very repetitive. Each button is now only new PButtonSection(image, button_w, h, g, x, y, button_w, h) followed by setSticky. Play, pause and stop use button_lh, and online and record use button_h. A small makeButton(x, y, h, sticky) helper takes the same x/y pair the layout routine uses, so the two sources of truth for a button's position sit next to each other. I keep add and repaint in init, in the same order as before, so the component order does not change. The play button still gets setstate(DOWN) before it is added.

The URL line and the speed bar lose their move calls in the same way. The URL line is still created, resized, capped at 50 characters, added, repainted and hidden in the same order. The speed bar is still filled by setSpeed before it is added. Only the move is gone, since layoutChildren now does it.

One edge case is the short window between add and the closing frameset. During that window the new children sit at their default location instead of their final one. The frame has been moved to -500, -500 in the constructor, so nothing on screen shows that state. The repaint calls made on children in that window were harmless before and still are.

Another edge case concerns frame size. A large offset can push children past the frame's edge, because frameset does not resize the frame. That is the caller's choice, and I will not clamp it. Clamping would hide a wrong offset instead of showing it. Negative offsets are also accepted as they are, and they move the contents up or left into the insets.

This changes what the start-up frameset does: from now on it applies the saved panel-mode offsets to the children. Take a left inset of 4 and a top inset of 20. If ImOEnvir.e_pmode_x and e_pmode_y are both zero, the pause button lands at 4 + 78 = 82, 20 + 23 = 43, and the record button at 14, 172, the same as today. If those settings are probably non-zero in some modes, the layout shifts by them. That is what the setting is for, and the task asks for exactly this difference.

Now take a later call frameset(t, 10, 30) on the same frame. Today the pause button stays at 82, 43, and only x_offset and y_offset change. With the new lines, pause moves to 4 + 10 + 78 = 92, 20 + 30 + 23 = 73. The speed bar goes from 134, 137 to 144, 167, and the URL line from 87, 91 to 97, 121. The frame's own position, which moveto sets from the screen size, is not touched by any of this.

The comments need fixing where they become false. The header sentence about left() and top() gains that every frameset call re-places all children. The field comment on x_offset and y_offset should now say frameset re-places every child. The button comment should say the x/y pair reaches move() through layoutChildren. frameset's own doc must drop "Children already placed are not moved". init gets a short note saying its children are placed by the closing frameset call. The left() example with offset 0 and inset 4 still holds, so it stays.

A test should build the panel and check that each child starts at left() and top() plus its design pair. After frameset with a non-zero offset, every child, including urlLine and speed, should sit at the shifted position, and a second call with offset zero should restore the first layout. Calling frameset on an instance from the empty constructor must simply store the values and return. The play button's DOWN state, the hidden URL line and the speed label must look the same after layout as they did before.

@@ -4,9 +4,11 @@
  * the WZDisplay as a numeric message and toggles the play and pause buttons so they stay opposite.
  * The constructor parks the frame off-screen and takes its Graphics before init runs, because
  * every button is built with that context. Child positions are computed from left() and top(),
- * which add the frame offset to the insets.
+ * which add the frame offset to the insets, and every frameset call re-places all children, so a
+ * changed offset moves the whole layout.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -16,7 +18,8 @@
 public class PlayControlFrame extends PFrame{
 
     /**
-     * Each button passes the same x/y pair to its constructor and to move(). Play, pause and stop
+     * Each button passes the same x/y pair to its constructor and, through layoutChildren, to
+     * move(). Play, pause and stop
      * use height button_lh (35); online and record use button_h (28).
      */
     int 
@@ -32,8 +35,9 @@
     button_lh = 35;
 
     /**
-     * Set only by frameset. init places its children before its closing frameset call, so those
-     * positions use offsets of zero, and a later frameset does not move children already added.
+     * Set only by frameset, which then re-places every child at its design position plus these
+     * offsets and the insets. init builds its children without positions and lets its closing
+     * frameset call lay them out.
      */
     int x_offset,y_offset;
     
@@ -100,63 +104,68 @@
         return insets().bottom;
       }
 
+    /**
+     * Builds one button of width button_w and height h from image, passing x and y to its
+     * constructor. The button is not placed here; layoutChildren moves it with the same pair.
+     */
+    private PButtonSection makeButton(int x, int y, int h, boolean sticky) {
+        PButtonSection b =
+        new PButtonSection(image, button_w, h, g, x, y, button_w, h);
+        b.setSticky(sticky);
+        return b;
+    }
+
+    /**
+     * Moves every child to left() and top() plus its design position, so the offsets stored by
+     * frameset apply to all of them. Children not yet built are skipped, which covers the empty
+     * constructor and any frameset call made before init has finished.
+     */
+    void layoutChildren() {
+        placeChild(genericplaybutton, button_x_1, button_y_1);
+        placeChild(genericpausebutton, button_x_2, button_y_1);
+        placeChild(genericstopbutton, button_x_3, button_y_1);
+        placeChild(genericonlinebutton, button_x_1, button_y_2);
+        placeChild(genericrecordbutton, button_x_1, button_y_3);
+        placeChild(urlLine, button_x_2 + 5, button_y_2 + 3);
+        placeChild(speed, x_speed, y_speed);
+    }
+
+    private void placeChild(Component c, int x, int y) {
+        if (c == null) {
+            return;
+        }
+        c.move(left() + x, top() + y);
+    }
+
     void init() {
+        // Children are built and added without positions; the closing frameset call places
+        // them all through layoutChildren.
+
         // GENERIC PAUSE BUTTON
-        genericpausebutton =
-        new PButtonSection(image, button_w, button_lh, g, button_x_2, button_y_1, button_w, button_lh);
-        genericpausebutton.setSticky(true);
-        genericpausebutton.move(left() + button_x_2, top() + button_y_1);
+        genericpausebutton = makeButton(button_x_2, button_y_1, button_lh, true);
         add(genericpausebutton);
         genericpausebutton.repaint();
 
         // GENERIC ONLINEBUTTON
-        genericonlinebutton =
-        new PButtonSection(
-            image,
-            button_w,
-            button_h,
-            g,
-            button_x_1,
-            button_y_2,
-            button_w,
-            button_h);
-        genericonlinebutton.setSticky(false);
-        genericonlinebutton.move(left() + button_x_1, top() + button_y_2);
+        genericonlinebutton = makeButton(button_x_1, button_y_2, button_h, false);
         add(genericonlinebutton);
         genericonlinebutton.repaint();
 
         // GENERIC Play BUTTON
-        genericplaybutton =
-        new PButtonSection(image, button_w, button_lh, g, button_x_1, button_y_1, button_w, button_lh);
-        genericplaybutton.setSticky(true);
-        genericplaybutton.move(left() +button_x_1, top() + button_y_1);
+        genericplaybutton = makeButton(button_x_1, button_y_1, button_lh, true);
         // Play starts pressed, so the panel opens in the playing state.
         genericplaybutton.setstate(PButtonSection.DOWN);
         add(genericplaybutton);
         genericplaybutton.repaint();
 
         // GENERIC Stop BUTTON
-        genericstopbutton =
-        new PButtonSection(image, button_w, button_lh, g, button_x_3, button_y_1, button_w, button_lh);
-        genericstopbutton.setSticky(true);
-        genericstopbutton.move(left() + button_x_3, top() + button_y_1);
+        genericstopbutton = makeButton(button_x_3, button_y_1, button_lh, true);
         add(genericstopbutton);
         genericstopbutton.repaint();
 
         
         // GENERIC Record BUTTON
-        genericrecordbutton =
-        new PButtonSection(
-            image,
-            button_w,
-            button_h,
-            g,
-            button_x_1,
-            button_y_3,
-            button_w,
-            button_h);
-        genericrecordbutton.setSticky(false);
-        genericrecordbutton.move(left() + button_x_1, top() + button_y_3);
+        genericrecordbutton = makeButton(button_x_1, button_y_3, button_h, false);
         add(genericrecordbutton);
         genericrecordbutton.repaint();
          
@@ -171,10 +180,6 @@
             20);
 
         urlLine.setmaxchars(50);
-
-        urlLine.move(
-            left() + button_x_2 +5,
-        	top() + button_y_2 +3);
 
         add(urlLine);
         urlLine.repaint();
@@ -186,7 +191,6 @@
         new Color(38, 63, 114), new Color(102, 153, 255), Color.white);
         speed.resize(125,20);
         speed.changefont(14);
-        speed.move(left() + x_speed, top() + y_speed);
         // Fills the label before the bar is added, so it first appears with the current value.
         setSpeed();
         add(speed);
@@ -340,13 +344,14 @@
 	}
 	
 	/**
-	 * Stores the offsets and framemode, then repaints. Children already placed are not moved.
+	 * Stores the offsets and framemode, re-places every child from them, then repaints.
 	 */
 	public void frameset(int t, int x, int y) {
 
         x_offset=x;
         y_offset=y;
         framemode =t;
+        layoutChildren();
 
 		repaint();
 	}
